The per-server emote cache only grows. Every emote ever downloaded for a server stays on disk forever, and nothing caps how much space a busy server's cache can use over time. I'd like an optional size limit for a cache directory. When a new emote pushes the total past the limit, the least recently used emotes should be dropped until it fits again. Emotes that are read count as recently used. Existing callers must keep today's unbounded behaviour unless they pass a limit. A failure while trimming must never stop the new emote from being cached.

Today `EmoteCache` is a thin wrapper around one scope directory. `write` checks the sha with `inScope` and creates the directory. It writes the bytes to a temp file and atomically moves that file onto `dir.resolve(sha)`. `read` returns whatever bytes are stored. Nothing ever deletes a file: no method removes entries, and a `REPLACE_EXISTING` move only replaces an emote with the same sha. The directory's size is therefore the sum of every distinct emote the server has ever sent. Servers that rotate emotes often leave behind files that will never be read again.

I want an opt-in bound rather than a fixed one. The cache is built from `ClientSync` with only a scope path, and the tests do the same. So the single-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, which means unbounded. With that default, every current caller behaves exactly as before. A caller that wants a cap passes `maxBytes`. I considered a hard-coded constant inside the class, but that would silently change behaviour for every server and give users no way to tune it.

For the eviction order I use file modification times as the recency signal. No index file is added, so the on-disk layout stays the same: one file per sha, and nothing else a later version would need to understand. A freshly moved file already carries a current timestamp, because the temp file was just written. To make reads count as use, `read` bumps the modification time after it has the bytes. It only does this when a limit is set, so unbounded caches do no extra I/O. If setting the time fails, the failure is swallowed on purpose. A stale timestamp only makes eviction a little less precise, and it must not turn a successful read into an exception.

Trimming runs inside `write`, right after the atomic move succeeds, and only when `maxBytes > 0`. The trimming method lists the regular files in `dir`. It skips anything ending in `.tmp`, because `createTempFile(dir, "dl", ".tmp")` names in-flight downloads that way and deleting another thread's temp file mid-write would break its move. It then sums the sizes and sorts the files oldest first. Walking that list, it deletes files until the total is at most `maxBytes`. It never deletes the file for the sha that was just written. Otherwise a single emote larger than the limit would be written and instantly removed, and the next `has` would send it round the download loop forever.

Error handling needs care. The existing catch in `write` logs "Could not cache emote", which would be wrong if the emote was cached and only the trim failed. So the trimming method catches its own `IOException` and logs a separate warning naming the directory, and `write`'s catch keeps its current meaning. A concurrent delete between listing and sizing would surface as an exception there and simply end that round of trimming. The next write tries again.

An example with `maxBytes` of 100: the directory holds `a` (60 bytes, oldest) and `b` (30 bytes), and `c` (40 bytes) is written. Under the current lines all three stay, 130 bytes, indefinitely. Under the new lines the total of 130 exceeds 100, so `a` is deleted first, leaving 70. The loop stops before it reaches `b`. If `read("a")` had been called earlier, `a` would be newer than `b`. Then `b` goes first (100 left, which satisfies `<= 100`) and `a` survives.

A second example: `maxBytes` of 10, an empty directory, and a 40-byte `c` written. The total of 40 exceeds 10, but the only candidate is `c` itself, which is skipped, so the cache ends at 40 bytes with `c` usable. That matches the promise that the newest write always lands.

Nothing else in the class has to change. `has` still just checks for a regular file, so an evicted emote reads as missing, and `ClientSync` presumably re-downloads it as it would any uncached emote. The class comment and the `write` comment should mention the optional bound and eviction so they stay accurate. The new imports are `FileTime`, a few `java.util` collections, `Comparator` and `Stream`.

Tests should pin down four behaviours. Writes past the limit delete the oldest files first. A read refreshes recency: set explicit old timestamps with `Files.setLastModifiedTime` so the test doesn't depend on clock resolution. The just-written file survives even when it alone exceeds the limit. Temp files are left alone. A further case should confirm that the one-argument constructor never deletes anything. The existing scope tests keep passing unchanged.

@@ -6,21 +6,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * On-disk cache of downloaded emote bytes for a single server, filed under a per-server scope
  * directory, so re-joining a server reuses its emotes. Files are named by content sha, so identical
- * emotes share a file across shortcodes.
+ * emotes share a file across shortcodes. The directory may optionally be bounded in size, in which
+ * case the least recently used emotes are evicted after a write.
  */
 public final class EmoteCache {
 
     private final Path dir;
+    private final long maxBytes;
 
     /**
      * @param scopeDir the per-server directory (created on first write)
      */
     public EmoteCache(Path scopeDir) {
+        this(scopeDir, 0);
+    }
+
+    /**
+     * @param scopeDir the per-server directory (created on first write)
+     * @param maxBytes upper bound on the total size of cached emotes; 0 or less means unbounded
+     */
+    public EmoteCache(Path scopeDir, long maxBytes) {
         this.dir = scopeDir;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -36,12 +54,22 @@
      */
     public byte[] read(String sha) throws IOException {
         if (!inScope(sha)) throw new IOException("Emote " + sha + " is outside the cache");
-        return Files.readAllBytes(file(sha));
+        byte[] data = Files.readAllBytes(file(sha));
+        if (maxBytes > 0) {
+            try {
+                // Bump the timestamp so eviction treats this emote as recently used.
+                Files.setLastModifiedTime(file(sha), FileTime.fromMillis(System.currentTimeMillis()));
+            } catch (IOException ignored) {
+                // A stale timestamp only makes eviction less precise.
+            }
+        }
+        return data;
     }
 
     /**
      * Persists bytes for a sha atomically (write to temp, then move) and creating the scope dir if
-     * needed. A failure is logged but non-fatal — the emote stays usable for this session.
+     * needed. A failure is logged but non-fatal — the emote stays usable for this session. When a
+     * size limit is set, least recently used emotes are evicted afterwards to fit within it.
      */
     public void write(String sha, byte[] data) {
         // The sha comes from the server; refuse anything that would land outside the scope dir.
@@ -59,6 +87,7 @@
             // If an atomic move is not supported, the IOException is logged below and nothing is
             // cached.
             Files.move(tmp, file(sha), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            if (maxBytes > 0) evict(sha);
         } catch (IOException e) {
             Constants.LOGGER.warn("Could not cache emote {}", sha, e);
         }
@@ -68,6 +97,39 @@
         return dir.resolve(sha);
     }
 
+    /**
+     * Deletes least recently used emotes until the cache fits within maxBytes. The emote just
+     * written is kept even if it alone exceeds the limit, and in-flight temp files are left alone.
+     */
+    private void evict(String keep) {
+        try {
+            List<Path> files = new ArrayList<>();
+            try (Stream<Path> entries = Files.list(dir)) {
+                entries.filter(Files::isRegularFile)
+                        .filter(p -> !p.getFileName().toString().endsWith(".tmp"))
+                        .forEach(files::add);
+            }
+            Map<Path, FileTime> times = new HashMap<>();
+            Map<Path, Long> sizes = new HashMap<>();
+            long total = 0;
+            for (Path p : files) {
+                long size = Files.size(p);
+                sizes.put(p, size);
+                times.put(p, Files.getLastModifiedTime(p));
+                total += size;
+            }
+            files.sort(Comparator.comparing(times::get));
+            Path kept = file(keep);
+            for (Path p : files) {
+                if (total <= maxBytes) break;
+                if (p.equals(kept)) continue;
+                if (Files.deleteIfExists(p)) total -= sizes.get(p);
+            }
+        } catch (IOException e) {
+            Constants.LOGGER.warn("Could not trim emote cache {}", dir, e);
+        }
+    }
+
     /** True if the sha, once normalized, names a file whose parent is exactly the scope dir. */
     private boolean inScope(String sha) {
         Path parent = file(sha).normalize().getParent();
